The band's remote shutter can stop taking photos while the user keeps pressing it. Every refused press restarts the 1200 ms waiting window, so a user pressing about once a second is refused forever, even though the last real photo was long ago. The timing also uses the wall clock, which can be changed while the screen is open. And if the camera refuses to capture, for example because the previous capture is still running, the error escapes the broadcast callback and can take the whole screen down. Only presses that come too soon after a photo that really started should be refused. A failed capture should not close the screen.

When a 0xD1 packet arrives with key state 1 and a camera is open, handleBleData reads System.currentTimeMillis() into the shotTime field. It calls camera.takePicture only when shotTime - previousShotTime > 1200. Otherwise it shows the taking_pictures_too_often toast. After that branch it always assigns previousShotTime = shotTime, whether a picture was taken or not. The comment above that assignment admits the effect: presses every 1000 ms keep being refused until a gap longer than 1200 ms occurs.

That is the core bug. The throttle is meant to protect the camera from two captures too close together. But it measures from the last press, not from the last capture. Take a shot at 10000 ms, then presses at 11000 and 12000 ms. The first is refused because 1000 is not above 1200, and previousShotTime becomes 11000. The second is then also refused, because 12000 - 11000 is 1000. A user pressing steadily once a second never gets another photo, although the camera has been idle for two seconds. With the fix, previousShotTime stays at 10000 after the refused press. The 12000 ms press gives a gap of 2000, which passes, so it is taken.

Once previousShotTime only moves on a real capture, the clock matters more. With System.currentTimeMillis, moving the system time back a minute right after a shot makes the difference about -60000. Today that refuses one press and then heals, because the refused press resets the base. Under the new rule nothing would reset it, and every press would be refused for a whole minute. So I switch to SystemClock.elapsedRealtime(), which is monotonic and not affected by time-zone or clock changes. That needs an import of android.os.SystemClock next to the other android.os import.

The third weakness is the capture call itself. Camera.takePicture throws a RuntimeException when the camera is not in a state to capture, such as while a previous capture is still being processed or the preview is not running. The 1200 ms window does not guarantee a capture has finished, since saving a photo can take longer. handleBleData runs from the broadcast receiver, so an uncaught exception there ends the app. I wrap the call and catch RuntimeException, log it with Log.w under the existing tag, and record the time only after takePicture returns. A failed attempt then does not block the next press, which can simply retry. I do not add a new toast, because that would need a new string resource. The log is enough to diagnose this rare case.

I considered keeping the current flow and only moving the assignment into the success branch. That leaves the wall-clock problem and the crash. I also considered a "capture in progress" flag cleared when the picture callback completes. That would need changes in the picture callback's own class, and the catch already covers the same case locally.

On the fields: shotTime is private and only meaningful inside one press, so it becomes a local. previousShotTime starts at -1 to mean "no shot yet". The first press is then always allowed, even if the device has been up less than 1200 ms. The limit becomes a named private constant so the value sits in one place. Both fields are private, so no other class depends on them.

Other behaviour stays as it is. A null camera still drops the press without touching the timestamp. Any key state other than 1 is still ignored. Titles other than 0xD0 and 0xD1 still fall to the default branch. The toast text and its duration are unchanged. The comments in the block are rewritten so they no longer describe the old reset-on-refusal behaviour.

A test should check several things. A shot at t, a refused press at t+1000 and a press at t+2000 should give two captures, not one. A press exactly 1200 ms after a shot should still be refused, because the comparison stays strictly greater. A first press right after construction should be accepted. A takePicture that throws should leave previousShotTime unchanged and not propagate, so the next press calls takePicture again.

@@ -23,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -75,8 +76,13 @@
 	int cameraId = 0;
 	String tag = "CameraActivity";
 
-	private long shotTime = 0; // 时间基准
-	private long previousShotTime = 0;// 记录上一次拍照的时间
+	/** 两次拍照之间的最小间隔（毫秒） */
+	private static final long MIN_SHOT_INTERVAL_MS = 1200;
+	/**
+	 * 记录上一次成功发起拍照的时间（SystemClock.elapsedRealtime），-1 表示还未拍照。
+	 * Only moved by a shot that really started, never by a refused or failed press.
+	 */
+	private long previousShotTime = -1;
 
 	public int[] MyImageIds;
 
@@ -146,20 +152,28 @@
 				if (state == 1) {
 					// With no open camera the press is dropped and the shot times are not updated.
 					if (camera != null) {
-						shotTime = System.currentTimeMillis();// 获取每次拍照的时间
-						// A press within 1200 ms of the previous one is refused with a toast; for
-						// example presses at 10000 and 11000 ms differ by 1000, so the second is
-						// refused.
-						if (shotTime - previousShotTime > 1200) {
-							camera.takePicture(shutterCallback, null, pictureCallback);
+						// Monotonic clock, so changing the system time cannot block the shutter.
+						long shotTime = SystemClock.elapsedRealtime();// 获取每次拍照的时间
+						// A press within 1200 ms of the last shot that really started is refused
+						// with a toast; for example after a shot at 10000 ms a press at 11000 ms is
+						// refused and a press at 12000 ms (2000 ms after the shot) is taken.
+						if (previousShotTime < 0 || shotTime - previousShotTime > MIN_SHOT_INTERVAL_MS) {
+							try {
+								camera.takePicture(shutterCallback, null, pictureCallback);
+								// Only a shot that started moves the window; refused or failed
+								// presses leave it where it was.
+								previousShotTime = shotTime; // 记录上一次拍照的时间
+							} catch (RuntimeException e) {
+								// The camera refuses while a previous capture is still running or
+								// the preview is stopped; the press is dropped and the next one may
+								// retry.
+								Log.w(tag, "takePicture failed", e);
+							}
 						} else {
 							Toast.makeText(getApplicationContext(), getString(R.string.taking_pictures_too_often),
 									Toast.LENGTH_SHORT).show();
 
 						}
-						// Updated even when the shot is refused, so presses every 1000 ms keep
-						// being refused until a gap longer than 1200 ms occurs.
-						previousShotTime = shotTime; // 记录上一次拍照的时间
 					}
 				}
 				break;
